A login or connection failure can only be recognised by its numeric code or by comparing it with one of the shared constants. That breaks down for a wrong security code, an expired security card and an internal authentication error, which all carry the same code as an unknown failure. Let code holding an error reason ask what sort of failure it is: nothing to report, credentials, login, session, connection, certificate or unclassified. A reason that wraps another should keep its sort, and ad hoc reasons count as unclassified. Codes, messages, details and retry behaviour must stay the same.

An ErrorReason today carries a code, a message, a detail text, a retry flag and an optional extra, and none of these says what sort of failure it is. The shared constants hint at groups through their numbers, with 500 and 510 for connection trouble and 520 and 530 for certificates, but that grouping lives only in the literals. Anyone who wants to know whether a failure concerns the certificate has to list the constants or hard-code the numbers.

Callers already work around this. The shared activity logic asks whether an error is a credentials problem by comparing its code with that of INVALID_USER_OR_PWD and of one ApiError constant, and LogoutHelper compares references with READ_ONLY_FAILED and TST_FAILED. Both ways work for one known constant and neither extends well to a group.

The weakest spot is fromAuthError. For INCORRECT_SECURITY_CODE, SECURE_CODE_CARD_HAS_EXPIRED and INTERNAL_ERROR it builds a fresh instance through the constructor that takes two texts, and that constructor passes 100, which is also the code of UNKNOWN. So a mistyped security code fails both tests a caller has: it is no shared constant, and its code says unknown. What remains is the translated message, which depends on the language, or the detail text, which is a poor thing to match on.

The direct answer is to let each reason state its sort. I add a nested enum, FailureKind, and a public final field named kind, in the same manner as retryable and extra, which are public final fields too. The values are NONE, CREDENTIALS, LOGIN, SESSION, CONNECTION, CERTIFICATE and OTHER. That is few enough to switch over, and each value except OTHER is used by at least one shared constant with a specific meaning.

I consider giving the three fresh instances codes of their own instead. That would separate them from UNKNOWN, but it changes a number that other code may compare or report, and it still leaves every caller to group codes by hand. Leaving the codes alone and putting the sort beside them costs nobody anything.

Deriving the kind from the code, by ranges, is the other tempting route, since the constants nearly line up that way. It fails exactly where the need is greatest, because the three cases above all arrive with 100. It is also risky for ApiError, which extends this class and probably has a numbering of its own; a range check could label one of its errors as a connection failure by accident. An explicit value that falls back to OTHER is honest about what is not known.

Sorting the constants is mostly plain. SILENT and LOGGED_OUT become NONE. MISSING_PASSWORD and INVALID_USER_OR_PWD become CREDENTIALS, while READ_ONLY_FAILED, TST_FAILED and GENERAL_LOGIN_FAILED become LOGIN. DISCONNECTED_CONCURRENT is SESSION, CONNECTION_LOST and SECURE_CONNECT_FAILED are CONNECTION, and the two certificate constants are CERTIFICATE. UNKNOWN keeps its three-argument construction and so ends up as OTHER. MISSING_PASSWORD is a nice illustration: it shares its translated loginFailed text with GENERAL_LOGIN_FAILED, so the message cannot tell them apart, but the kind can.

In fromAuthError the security code and the expired card become CREDENTIALS, since the user has to supply something different in both. The internal error becomes LOGIN, because authentication broke down without the user's input being to blame. Take INCORRECT_SECURITY_CODE: under the present lines the result has code 100, the translated incorrectSecurityCode text and the detail "auth:incorrect security code", and no sort. Under the new lines the code comes from UNKNOWN.getCode(), which is still 100, the two texts are the same, the flag is still true, and kind is CREDENTIALS. TST_LOGIN_FAILED returns SILENT as before, so its kind is NONE; that follows the existing decision to keep that failure quiet, and I leave it.

The constructor that takes an AuthError and a prefix needs care, because it copies the code, message and detail out of its argument and would drop the kind on the way. A small private helper, kindOf, returns the kind when the argument is an ErrorReason and OTHER otherwise. Wrapping CONNECTION_LOST with the prefix "net: " gives code 500 and the message "net: " plus the original text both before and after; the difference is that the result now also says CONNECTION. A null argument still gives code 100, message "net: " and detail "unknown", and its kind is OTHER, the same as UNKNOWN's, because instanceof is false for null. Wrapping SILENT keeps NONE, in line with it keeping code 90.

The existing constructors must keep working for every caller and for ApiError, so I touch none of their signatures. The five-argument one now delegates to a new six-argument one with FailureKind.OTHER, and the assignments move there. A second new constructor takes a code, a message, a detail and a kind and sets the retry flag, which is what most of the constants want. It cannot be confused with the four-argument one that ends in a boolean, as no argument fits both an enum and a primitive boolean.

One limit is worth stating. The shared activity logic rebuilds an error with its message wrapped in html tags, through the five-argument constructor, and that copy will read as OTHER until that code passes the kind along. It can do so with the six-argument constructor, but that is a change for that place. Guessing the kind inside the five-argument constructor would bring back the code-based derivation I have just rejected.

Two comments need attention. The class description lists what an instance carries, so it gains the kind. The comment above the constants says that every constant built with three arguments has the retry flag set, which would describe only UNKNOWN once the others pass a kind; it now speaks of constants built without an explicit flag. SILENT and LOGGED_OUT still pass false explicitly, with a null extra as they get now.

A test should pin the kind of every shared constant, and for the three fresh results of fromAuthError both the kind and the unchanged code 100. It should wrap CONNECTION_LOST, null and a plain AuthError and expect CONNECTION, OTHER and OTHER. A reason built with the five-argument constructor should report OTHER while keeping its flag and extra. Finally it should check that the flag is still false on SILENT and LOGGED_OUT and true on the other constants, since those lines are the ones where a slip in argument order would do harm.

@@ -1,7 +1,8 @@
 /*
  * Describes why a login or connection failed: each instance carries a numeric code, a message
- * shown to the user (translated for the shared constants), a detail text handed to AuthError, and
- * a retry flag. The shared constants cover fixed cases, while fromAuthError maps an authentication
+ * shown to the user (translated for the shared constants), a detail text handed to AuthError, a
+ * retry flag, and a kind that groups it with failures of the same sort. The shared constants cover
+ * fixed cases, while fromAuthError maps an authentication
  * protocol error code to one of them or to a fresh instance. Whether a failure may be retried is
  * decided by isRetryable from the flag, the code and the message together.
  */
@@ -30,6 +31,32 @@
 public class ErrorReason extends AuthError {
 
     /**
+     * The sort of failure a reason stands for. Unlike the code, it also tells apart the reasons
+     * that share code 100.
+     */
+    public enum FailureKind {
+        /** A quiet or deliberate end: there is no failure to report. */
+        NONE,
+        /** Something the user has to supply is missing, wrong or expired. */
+        CREDENTIALS,
+        /** The login failed, and the credentials are not known to be the cause. */
+        LOGIN,
+        /** The session was ended by another one. */
+        SESSION,
+        /** The connection was lost or could not be established. */
+        CONNECTION,
+        /** The certificate is outside its validity period. */
+        CERTIFICATE,
+        /** Not classified; the default for reasons built without a kind. */
+        OTHER
+    }
+
+    /**
+     * Describes the failure only; it has no influence on the code, the message or isRetryable.
+     */
+    public final FailureKind kind;
+
+    /**
      * Only one input to isRetryable; a true flag still yields false for code 90 or an empty
      * message.
      */
@@ -42,25 +69,25 @@
 
     /**
      * Codes 90 and 91 have empty messages and a false flag, so they are never retryable; every
-     * constant built with three arguments has the retry flag set.
+     * constant built without an explicit flag has the retry flag set.
      */
-    public static final ErrorReason SILENT = new ErrorReason(90, "", "silent", false);
+    public static final ErrorReason SILENT = new ErrorReason(90, "", "silent", false, null, FailureKind.NONE);
     /** The user logged out on purpose: nothing to report, nothing to retry. */
-    public static final ErrorReason LOGGED_OUT = new ErrorReason(91, "", "logged out", false);
+    public static final ErrorReason LOGGED_OUT = new ErrorReason(91, "", "logged out", false, null, FailureKind.NONE);
     public static final ErrorReason UNKNOWN = new ErrorReason(100, translate(unknownError), "unknown");
 
-    public static final ErrorReason READ_ONLY_FAILED = new ErrorReason(200, translate(expressLoginFailed), "read-only failed");
-    public static final ErrorReason TST_FAILED = new ErrorReason(201, translate(tstLoginFailed), "TST failed");
+    public static final ErrorReason READ_ONLY_FAILED = new ErrorReason(200, translate(expressLoginFailed), "read-only failed", FailureKind.LOGIN);
+    public static final ErrorReason TST_FAILED = new ErrorReason(201, translate(tstLoginFailed), "TST failed", FailureKind.LOGIN);
 
-    public static final ErrorReason GENERAL_LOGIN_FAILED = new ErrorReason(301, translate(loginFailed), "General Login Failed");
-    public static final ErrorReason MISSING_PASSWORD = new ErrorReason(302, translate(loginFailed), "missing password");
-    public static final ErrorReason INVALID_USER_OR_PWD = new ErrorReason(300, translate(invalidUsrOrPwd), "invalid username or pwd");
-    public static final ErrorReason DISCONNECTED_CONCURRENT = new ErrorReason(400, translate(disconnectedByConcurrent), "disconnected by concurrent session");
+    public static final ErrorReason GENERAL_LOGIN_FAILED = new ErrorReason(301, translate(loginFailed), "General Login Failed", FailureKind.LOGIN);
+    public static final ErrorReason MISSING_PASSWORD = new ErrorReason(302, translate(loginFailed), "missing password", FailureKind.CREDENTIALS);
+    public static final ErrorReason INVALID_USER_OR_PWD = new ErrorReason(300, translate(invalidUsrOrPwd), "invalid username or pwd", FailureKind.CREDENTIALS);
+    public static final ErrorReason DISCONNECTED_CONCURRENT = new ErrorReason(400, translate(disconnectedByConcurrent), "disconnected by concurrent session", FailureKind.SESSION);
 
-    public static final ErrorReason CONNECTION_LOST = new ErrorReason(500, translate(connectionLost), "connection lost");
-    public static final ErrorReason SECURE_CONNECT_FAILED = new ErrorReason(510, translate(unableToEstablishSecureConnect), "secure connect failed");
-    public static final ErrorReason CERTIFICATE_NOT_VALID = new ErrorReason(520, translate(certificateNotYetValid), "certificate is not valid");
-    public static final ErrorReason CERTIFICATE_EXPIRED = new ErrorReason(530, translate(certificateExpired), "certificate expired");
+    public static final ErrorReason CONNECTION_LOST = new ErrorReason(500, translate(connectionLost), "connection lost", FailureKind.CONNECTION);
+    public static final ErrorReason SECURE_CONNECT_FAILED = new ErrorReason(510, translate(unableToEstablishSecureConnect), "secure connect failed", FailureKind.CONNECTION);
+    public static final ErrorReason CERTIFICATE_NOT_VALID = new ErrorReason(520, translate(certificateNotYetValid), "certificate is not valid", FailureKind.CERTIFICATE);
+    public static final ErrorReason CERTIFICATE_EXPIRED = new ErrorReason(530, translate(certificateExpired), "certificate expired", FailureKind.CERTIFICATE);
 
     /**
      * Without an AuthError it falls back to the code and detail of UNKNOWN; the message is the
@@ -68,7 +95,14 @@
      * gives code 100, message "net: " and detail "unknown".
      */
     public ErrorReason(AuthError code, String extra) {
-        this(code != null? code.getCode() : UNKNOWN.getCode(), extra + (code != null ? code.getMessage() : ""), (code != null ? code : UNKNOWN).getDetail(), true);
+        this(code != null? code.getCode() : UNKNOWN.getCode(), extra + (code != null ? code.getMessage() : ""), (code != null ? code : UNKNOWN).getDetail(), true, null, kindOf(code));
+    }
+
+    /**
+     * Keeps the kind of a wrapped ErrorReason; null and any other AuthError give OTHER.
+     */
+    private static FailureKind kindOf(AuthError code) {
+        return code instanceof ErrorReason ? ((ErrorReason) code).kind : FailureKind.OTHER;
     }
 
     /**
@@ -86,11 +120,11 @@
             case TST_LOGIN_FAILED:
                 return SILENT;
             case INCORRECT_SECURITY_CODE:
-                return new ErrorReason(translate(incorrectSecurityCode), "auth:incorrect security code");
+                return new ErrorReason(UNKNOWN.getCode(), translate(incorrectSecurityCode), "auth:incorrect security code", FailureKind.CREDENTIALS);
             case SECURE_CODE_CARD_HAS_EXPIRED:
-                return new ErrorReason(translate(secureCodeCardExpired), "auth:security code card hs expired");
+                return new ErrorReason(UNKNOWN.getCode(), translate(secureCodeCardExpired), "auth:security code card hs expired", FailureKind.CREDENTIALS);
             case INTERNAL_ERROR:
-                return new ErrorReason(translate(authError), "auth:internal error");
+                return new ErrorReason(UNKNOWN.getCode(), translate(authError), "auth:internal error", FailureKind.LOGIN);
         }
         logErrorMessage("ErrorReason: unknown error code=" + code);
         return UNKNOWN;
@@ -116,6 +150,11 @@
         this(100, message, extra, true);
     }
 
+    /** Sets the retry flag, like the constructors that take neither a flag nor a kind. */
+    public ErrorReason(int code, String message, String extra, FailureKind kind) {
+        this(code, message, extra, true, null, kind);
+    }
+
     public ErrorReason(int code, String message, String extra) {
         this(code, message, extra, true);
     }
@@ -125,9 +164,14 @@
     }
 
     public ErrorReason(int code, String message, String extra, boolean retryable, String extraMessage) {
+        this(code, message, extra, retryable, extraMessage, FailureKind.OTHER);
+    }
+
+    public ErrorReason(int code, String message, String extra, boolean retryable, String extraMessage, FailureKind kind) {
         super(code, message, extra);
         this.retryable = retryable;
         this.extra = extraMessage;
+        this.kind = kind;
     }
 
 
